The Data menu's main test runs everything in one session: JDBC connect and browse, metadata export and reopen, the XML source, the ASCII wizard and application data. If the JDBC part breaks, the XML, ASCII and application-data parts never run, so a single fault hides the state of the other sources. Each source also depends on files and databases prepared for all of them. Each source should have its own test with only the setup it needs. The checks that are thin today should also be sharpened: rows read from the XML file, the exported metadata file, and the switch away from application data.

Today one test method, connectsBrowsesExportsAndSwitchesDataSources, opens a single DesignerSession and runs five stories through it. Before the session starts, it prepares everything any of them might need: the "datajob" H2 database with EMP and ten more tables, a temporary folder, the emp.emd path, an emp.xml file written inline, and the two ASCII files. Then, in order, it connects JDBC through the property sheet and checks the browser, exports metadata and disconnects, reopens the metadata, applies the XML file, runs the ASCII wizard, and registers application data. A finally block closes the H2 connection at the very end.

The weakness is structural. JUnit stops a method at its first failed assertion. Any trouble in the JDBC part therefore hides everything after it. Suppose the H2 connect step leaves the source unconnected: assertTrue(jdbc.isConnected()) fails, and the XML, ASCII and application-data sources report nothing at all, even though they have nothing to do with a database. The setup is also tangled. The XML file and the ASCII files are written even when only the JDBC part is of interest, and the later parts run in a session whose state the earlier parts have already changed. A report therefore names one method and leaves the reader to work out which source failed.

I want one test per source, each with its own session and only the setup it needs. The browse test keeps the "datajob" database with its extra tables, because the scroll-to-the-end check rests on there being more tables than the browser shows at once. The metadata test gets its own small database, "exportjob", holding only EMP. The XML test writes only emp.xml. The ASCII test writes only the ASCII pair. The application-data test needs no files at all. The database names the other tests use are queryjob, customjob, wizardjob and seltables, so "exportjob" does not collide with any of them.

Two of the new tests connect JDBC in the same way: pick Source JDBC, fill the Connect... sheet with the H2 driver, URL and user, then take the active source and assert it is connected. I fold those four lines into a small private helper that takes the database name and returns the connected IDataSource. It sits next to connect, which it calls. The other test classes keep calling connect and answerUrl with the same arguments as today, so nothing they rely on changes. I considered having the metadata test reuse "datajob". But tying it to the browse test's database brings back the coupling I am removing, and its check, that EMP[NAME, SAL] is among the tables, holds either way.

The XML content moves into a helper beside asciiFiles. It writes emp.xml into a given folder, with exactly the same schema and dataset text, and returns the file. That keeps the XML test short and mirrors how the ASCII files are already produced.

With the browse test standing alone, its Disconnect moves up to follow the browser's dispose. The test then still covers the whole life of a JDBC source: connected, browsed, disconnected, with assertFalse(jdbc.isConnected()) at the end. The metadata test does its own Disconnect after the export, as the original sequence did, so that check appears in both tests. The later wizard test already checks disconnecting a wizard-made source, and that stays as it is.

No existing check is dropped. The browse test keeps the scrolled Type-column comparison and the rows containing EMP, NAME and SAL. The metadata test keeps the instanceof MetaDataHandler check and the contains check. The XML test keeps the exact List.of("EMP[NAME, SAL]"). The ASCII test keeps the instanceof ASCIIDataHandler check and the exact table list. The application-data test keeps the identity check and the table list. Each story now begins from a fresh session and still makes its source the active one through the Data menu, so the "switches data sources" part of the old name survives within each test.

Three checks get sharper. First, the metadata test asserts that the export actually produced emp.emd as a file before anything tries to open it. Today a silent failure to write would only show up later, when Open fails and the metadata assertion complains about the tables, which points at the wrong step.

Second, the XML test only checks today that the schema is read, so EMP with NAME and SAL. The dataset, one row with Ann and 10, is never looked at. The neighbouring ASCII test shows a pattern for reading rows back: DesignedReport.layOut(s), then View > Preview, then PreviewJobTest.rows(s.gui.prv). For the ASCII pair that yields Ann, 10, Bob, 20. Applied to the XML file with its single row, the same steps should give List.of("Ann", "10"). This probably relies on layOut placing the active source's fields, just as it does for the ASCII source; that is the premise the ASCII test already stands on.

Third, the application-data story clicks Source JDBC and then Source App, but only checks the state after the second click. If Source JDBC left the application data active, the final identity check would pass without showing that the menu switched anything. Asserting that the active source is not app right after Source JDBC makes the last step a real switch.

The edge cases mostly concern cleanup. The two JDBC tests keep the shape of today's test: the Connection is created outside the try, and closed in a finally after the session's try-with-resources ends, so the in-memory database outlives the session that uses it. The tests without a database drop the finally. Their sessions close through try-with-resources as before. Temporary folders get distinct prefixes, "exportjob", "xmljob" and "asciisrc", though uniqueness does not depend on them.

Ordering inside each test stays as it was. In the ASCII test, the wizard still goes Next, Specify ASCII source, answer, Load properties file, answer, Finish, with the same URL answers. In the application-data test, the handler is registered with the same mappings and added on the event thread before the menu is used. Only the method boundaries and the new assertions differ.

The class comment still describes the file accurately: JDBC connected, disconnected and browsed, metadata exported and reopened, XML, ASCII and application data made active. So it stays. The inline comments that introduced each section become the Javadoc of the test that now carries the section, and the metadata section's comment now says the file is opened once the JDBC source is gone.

@@ -74,6 +74,15 @@
 		DesignerSession.press(c, "Close");
 	}
 
+	/** Makes the JDBC source active and connects it to the named H2 database in memory through the property sheet. */
+	private static IDataSource connectJdbc(DesignerSession s, String name) throws Exception {
+		s.click("Data", "Source JDBC");
+		connect(s, "org.h2.Driver", "jdbc:h2:mem:" + name, "sa");
+		IDataSource jdbc = s.gui.getActiveDataSource();
+		assertTrue(jdbc.isConnected());
+		return jdbc;
+	}
+
 	/** A named H2 database in memory made by the statements; it lasts while the connection returned is open. */
 	static Connection database(String name, String... statements) throws Exception {
 		Connection keep = DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
@@ -95,6 +104,15 @@
 		return new File[] { txt, props };
 	}
 
+	/** emp.xml in the folder: the schema of EMP (NAME, SAL) and one row, Ann and 10. */
+	private static File xmlFile(File dir) throws Exception {
+		File xml = new File(dir, "emp.xml");
+		Files.writeString(xml.toPath(), "<doc><__dsschema><__table name=\"EMP\"><__column name=\"NAME\" type=\"string\"/>"
+				+ "<__column name=\"SAL\" type=\"int\"/></__table></__dsschema>"
+				+ "<__dataset><EMP><__row><NAME>Ann</NAME><SAL>10</SAL></__row></EMP></__dataset></doc>");
+		return xml;
+	}
+
 	private static List<String> tables(IDataSource ids) throws Exception {
 		List<String> out = new ArrayList<>();
 		for (Object t : ids.getTableNames())
@@ -102,24 +120,14 @@
 		return out;
 	}
 
-	@Test
-	void connectsBrowsesExportsAndSwitchesDataSources() throws Exception {
+	/** JDBC: the property sheet connects, the browser lists the tables and their columns, Disconnect closes it. */
+	@Test
+	void connectsBrowsesAndDisconnectsAJdbcSource() throws Exception {
 		Connection keep = database("datajob", "CREATE TABLE EMP(NAME VARCHAR(20), SAL INT)");
 		for (int i = 10; i < 20; i++)	// more tables than the browser shows at once
 			keep.createStatement().execute("CREATE TABLE T" + i + "(S VARCHAR(5), N INT)");
-		File dir = Files.createTempDirectory("datajob").toFile();
-		File emd = new File(dir, "emp.emd");
-		File xml = new File(dir, "emp.xml");
-		Files.writeString(xml.toPath(), "<doc><__dsschema><__table name=\"EMP\"><__column name=\"NAME\" type=\"string\"/>"
-				+ "<__column name=\"SAL\" type=\"int\"/></__table></__dsschema>"
-				+ "<__dataset><EMP><__row><NAME>Ann</NAME><SAL>10</SAL></__row></EMP></__dataset></doc>");
-		File[] files = asciiFiles(dir);
-		try (DesignerSession s = DesignerSession.start()) {
-			// JDBC: the property sheet connects, the browser lists the table and its columns
-			s.click("Data", "Source JDBC");
-			connect(s, "org.h2.Driver", "jdbc:h2:mem:datajob", "sa");
-			IDataSource jdbc = s.gui.getActiveDataSource();
-			assertTrue(jdbc.isConnected());
+		try (DesignerSession s = DesignerSession.start()) {
+			IDataSource jdbc = connectJdbc(s, "datajob");
 			s.click("Data", "Data Source Browser...");
 			DBBrowser b = DesignerSession.waitFor(DBBrowser.class, 5000);
 			// scrolled to the end, the Type column of every row in view: INTEGER and VARCHAR on the
@@ -143,26 +151,57 @@
 			});
 			assertTrue(rows.containsAll(Arrays.asList("EMP", "NAME", "SAL")), rows.toString());
 			SwingUtilities.invokeAndWait(b::dispose);
-
+			s.click("Data", "Disconnect");
+			assertFalse(jdbc.isConnected());
+		} finally {
+			keep.close();
+		}
+	}
+
+	/** The metadata of a connected JDBC source, exported to a file and opened again as the metadata source. */
+	@Test
+	void exportedMetadataOpensAsTheMetadataSource() throws Exception {
+		Connection keep = database("exportjob", "CREATE TABLE EMP(NAME VARCHAR(20), SAL INT)");
+		File emd = new File(Files.createTempDirectory("exportjob").toFile(), "emp.emd");
+		try (DesignerSession s = DesignerSession.start()) {
+			IDataSource jdbc = connectJdbc(s, "exportjob");
 			s.click("Data", "MetaData Options", "Export Metadata As");
 			answerUrl(emd.getPath());
+			assertTrue(emd.isFile(), emd.getPath());
 			s.click("Data", "Disconnect");
 			assertFalse(jdbc.isConnected());
 
-			// the exported metadata, opened as the metadata source
+			// the exported metadata, opened as the metadata source once the JDBC source is gone
 			s.click("Data", "Source MetaData");
 			s.click("Data", "MetaData Options", "Open");
 			answerUrl(emd.getPath());
 			IDataSource md = s.gui.getActiveDataSource();
 			assertTrue(md instanceof MetaDataHandler);
 			assertTrue(tables(md).contains("EMP[NAME, SAL]"), tables(md).toString());
-
-			// XML: the file named on the property sheet is read when applied
+		} finally {
+			keep.close();
+		}
+	}
+
+	/** XML: the file named on the property sheet is read when applied, its schema and its rows. */
+	@Test
+	void anXmlFileIsReadWhenApplied() throws Exception {
+		File xml = xmlFile(Files.createTempDirectory("xmljob").toFile());
+		try (DesignerSession s = DesignerSession.start()) {
 			s.click("Data", "XML Data Source");
 			connect(s, xml.getPath());
 			assertEquals(List.of("EMP[NAME, SAL]"), tables(s.gui.getActiveDataSource()));
-
-			// ASCII: the wizard registers the delimited file described by the properties file
+			DesignedReport.layOut(s);
+			s.click("View", "Preview");
+			assertEquals(List.of("Ann", "10"), PreviewJobTest.rows(s.gui.prv));
+		}
+	}
+
+	/** ASCII: the wizard registers the delimited file described by the properties file. */
+	@Test
+	void asciiImportRegistersTheDescribedFile() throws Exception {
+		File[] files = asciiFiles(Files.createTempDirectory("asciisrc").toFile());
+		try (DesignerSession s = DesignerSession.start()) {
 			s.click("Data", "Import ASCII data");
 			WizardBase wb = DesignerSession.waitFor(WizardBase.class, 5000);
 			DesignerSession.press(wb, "Next >");
@@ -174,19 +213,23 @@
 			IDataSource ascii = s.gui.getActiveDataSource();
 			assertTrue(ascii instanceof ASCIIDataHandler);
 			assertEquals(List.of("EMP[NAME, SAL]"), tables(ascii));
-
-			// application data registered by the program, picked from the menu
+		}
+	}
+
+	/** Application data registered by the program, picked from the menu after another source. */
+	@Test
+	void registeredApplicationDataIsPickedFromTheMenu() throws Exception {
+		try (DesignerSession s = DesignerSession.start()) {
 			AppDataHandler app = new AppDataHandler();
 			Vector<Emp> emps = new Vector<>(List.of(new Emp("Ann", 10)));
 			app.registerObjectAsTable(emps.firstElement(), "emp", new Vector<>(List.of("NAME=name", "SAL=sal")));
 			app.registerDataSet("emp", emps);
 			SwingUtilities.invokeAndWait(() -> s.gui.addDataSource(app));
 			s.click("Data", "Source JDBC");
+			assertFalse(s.gui.getActiveDataSource() == app);
 			s.click("Data", "Source App");
 			assertTrue(s.gui.getActiveDataSource() == app);
 			assertEquals(List.of("EMP[NAME, SAL]"), tables(app));
-		} finally {
-			keep.close();
 		}
 	}
 
